ToastHelper builds its fade-in and fade-out by hand in two places: the same alpha animation, a repeated 200 ms literal, and an end listener whose empty callbacks bury the one line that matters. Changing the fade length or style means editing both places and keeping them in step. The fading should live in one place, and showing and hiding should behave exactly as they do now.

Today `show` and `hideAnimated` each create an `AlphaAnimation`, call `setDuration(200)` and start it on `toastView`. The fade-out also attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat`, and only `onAnimationEnd` does real work: it logs "close anim finished" and calls `hideImmediately`. The fade length appears twice as a bare 200. The class and method comments promise 200 ms each way, so the two copies have to stay equal. Nothing enforces that now.

I want one private helper that takes the start alpha, the end alpha and an optional `Runnable` to run when the fade ends. The duration becomes a single named constant. `hideAnimated` then passes a short lambda with the log line and the `hideImmediately` call, and `show` passes `null`. I considered extracting only a factory that returns a configured `Animation`. That would still leave the listener boilerplate inside `hideAnimated` and the `startAnimation` call in both methods. Taking the end action as a `Runnable` also matches how the file already handles `hideRunnable`. The constant is a `long` because `setDuration` takes one.

The helper sets the listener before it calls `startAnimation`, which is the reverse of the present order. This makes no difference anyone can see. The animation only runs on the next frame, so a listener attached after the start call today already receives `onAnimationEnd`. Setting it first simply removes any doubt. The `visible` handling stays as it is. `hideAnimated` still returns early when `visible` is false, still removes the queued `hideRunnable`, still clears `visible` right after starting the fade rather than when it ends, and `hideImmediately` still runs from the end callback. `show` still sets the view visible, sets the text and sets `visible` before it starts the fade, and it still posts `hideRunnable` afterwards. No public method changes, so the `showShort`, `showMedium`, `showLong` and Key calls made across the app, and the `attach` call from `MainActivity`, behave the same.

Take `showShort("x")` as an example. Today the view becomes visible with text "x", fades from 0 to 1 over 200 ms, and `hideRunnable` is posted for 500 ms. When it fires, the view fades from 1 to 0 over 200 ms, then the text becomes "" and the view is set to GONE. With the helper, the same call gives the same 0→1 fade of 200 ms, the same 500 ms post and the same 1→0 fade, and its end action runs `hideImmediately`, so the result is again an empty text and a GONE view. A `showLong` issued during that fade-out is still accepted, because `visible` is already false. It still has to be checked whether the pending end callback then hides the new message early. That behaviour predates this refactor and I leave it alone.

A test should confirm three things: the end action runs exactly once after the fade-out; the fade-in has no listener and does not hide anything; and both fades report a duration of 200 ms. With those in place, changing the constant later changes both directions at once.

@@ -57,32 +57,46 @@
         toastView.setVisibility(View.GONE);
     }
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Runs an alpha fade on toastView over FADE_DURATION_MS; onEnd, if not null, runs when the
+     * fade ends.
+     */
+    private void startFade(float from, float to, Runnable onEnd) {
+        Animation anim = new AlphaAnimation(from, to);
+        anim.setDuration(FADE_DURATION_MS);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        toastView.startAnimation(anim);
+    }
+
     private void hideAnimated() {
         if(!visible) return;
 
         // Drops any hide that is still queued.
         handler.removeCallbacks(hideRunnable);
 
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(200);
-        toastView.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.warn("close anim finished");
-                hideImmediately();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        startFade(1.0f, 0.0f, () -> {
+            Logger.warn("close anim finished");
+            hideImmediately();
         });
 
         visible = false;
@@ -99,9 +113,7 @@
         messageView.setText(message);
         visible = true;
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(200);
-        toastView.startAnimation(anim);
+        startFade(0.0f, 1.0f, null);
 
         handler.postDelayed(hideRunnable, duration);
     }
